Wiring click handling for the detector screen's controls repeats the same statement for every view, and the documentation also hard-codes how many views there are. Covering another control should take a single addition, so none is missed, and every current control must respond to taps exactly as today.

In setOnClicks, the same statement is written eight times, once for each view from binding.bM to binding.bCalibrar, and only the view name differs. Each statement also calls onClick() again, so wiring the screen asks for eight View.OnClickListener objects where one would do. The KDoc of buttonCallback adds to the upkeep: it says the clicks come from "the eight views wired in setOnClicks", so a ninth control would need another copied statement and a corrected number in a comment far from it.

I call onClick() once, keep the result in a local, put the views in one list and set the listener in a forEach. Sharing is possible because the listener is a lambda that receives the tapped view as its view parameter, so it does not need a separate instance to know which control was pressed. I keep onClick() as the factory, with its signature unchanged. I could keep calling onClick() inside the loop, which would preserve one listener per view, but nothing in the wiring depends on separate instances. I give the list the explicit element type View, because the controls are probably of different widget classes and View is all that setOnClickListener needs.

Two comments have to follow. The KDoc on onClick says that each view gets its own listener, which becomes false, so it now says that the wired views share one. The buttonCallback KDoc drops the number and still points to setOnClicks, which leaves the list as the only record of which views are wired.

Take a tap on tvAmp. Today the seventh listener runs with view equal to tvAmp; afterwards the shared listener runs with the same argument. A tap on bM likewise still arrives with bM as view, so the menu handling that the KDoc describes gets the same input. A test should install its own ButtonCallback, click each of the eight views in turn and check that the callback receives that same view once per click. This catches a view left out of the list, which is the one realistic slip here.

@@ -49,7 +49,7 @@
     var interAd: InterstitialAd? = null
     private var fsCallback: FullScreenContentCallback? = null
     /**
-     * Gets every click from the eight views wired in setOnClicks, and gets onInterAdShowed after
+     * Gets every click from the views wired in setOnClicks, and gets onInterAdShowed after
      * an interstitial is dismissed or when none is ready; while null these events are dropped.
      */
     var buttonCallback: ButtonCallback? = null
@@ -145,18 +145,15 @@
 
 
     private fun setOnClicks() {
-        binding.bM.setOnClickListener(onClick())
-        binding.bS.setOnClickListener(onClick())
-        binding.bP.setOnClickListener(onClick())
-        binding.bMas.setOnClickListener(onClick())
-        binding.bMen.setOnClickListener(onClick())
-        binding.tvFreq.setOnClickListener(onClick())
-        binding.tvAmp.setOnClickListener(onClick())
-        binding.bCalibrar.setOnClickListener(onClick())
-    }
-
-    /**
-     * Each view gets its own listener; the callback is notified before the menu button opens the
+        val clickListener = onClick()
+        val clickableViews = with(binding) {
+            listOf<View>(bM, bS, bP, bMas, bMen, tvFreq, tvAmp, bCalibrar)
+        }
+        clickableViews.forEach { it.setOnClickListener(clickListener) }
+    }
+
+    /**
+     * All wired views share one listener; the callback is notified before the menu button opens the
      * drawer from the start edge and tries to show an interstitial.
      */
     private fun onClick(): View.OnClickListener {
